The cover loading in the house-renting card binding needs an overhaul. Items without an image decode the full default bitmap from resources on every bind. The placeholder, fallback and error options built for that case are never applied. The two branches duplicate most of their setup. An adjunct made only of hyphens, such as "-", crashes the list. A leading hyphen or surrounding spaces send a request for a broken address.

Every card should get the same rounded, placeholder-backed cover. It should show the first real image path in the adjunct, or the default icon when there is none, and never crash.

Today `convert` loads the cover in two hand-built branches. If `TextUtils.isEmpty(adjunct)` is true, it calls `BitmapFactory.decodeResource` on `R.drawable.default_icon` and passes the resulting `Bitmap` to `Glide.with(mContext).load(bitmap)`. Otherwise it loads the fixed base address plus `adjunct.split("-")[0]`. Both branches build an identical `RequestOptions` with the default icon as placeholder, fallback and error, plus `dontAnimate`. Both also apply a `bitmapTransform` made from `RoundedCorners(15)`.

The first branch has a real defect. Its `myOptions` is created and then never applied. Only the rounded-corner transform reaches the request. That branch also decodes the drawable into a full-size `Bitmap` on the main thread every time a row without an image is bound. Glide cannot cache that work against a resource key. Scrolling a list full of image-less items therefore repeats a decode Glide would otherwise do once, at view size.

The second branch has trouble with `split`. Java's `String.split` drops trailing empty strings. When the whole input consists of separators, it returns an empty array. An adjunct of "-" is not empty, so it passes the `isEmpty` check. But "-".split("-") has length 0, and the `[0]` index throws `ArrayIndexOutOfBoundsException` from inside `convert`, which takes the screen down. An adjunct like "-a.jpg" gives a first element of "". The request then goes to the bare base address, fails, and shows the error icon, even though "a.jpg" is sitting right there. A value of only spaces likewise passes `isEmpty` and produces a URL ending in a space.

I want one cover path for both cases. A small helper resolves the adjunct into either an image path or nothing. A second helper builds the request options. A third picks the load source and starts the request. `convert` shrinks to one call with the `ImageView` and the raw adjunct. Building the options in one place means the default-icon case finally gets the placeholder, fallback, error and `dontAnimate` settings the remote case already has. The two branches can no longer drift apart.

For the default case I load `R.drawable.default_icon` by resource id through `Glide.with(mContext).load(...)`. That overload returns a `RequestBuilder<Drawable>`, the same type the URL load returns, so one variable serves both sources. Glide then decodes the drawable at the target size and caches it under the resource key. The manual `BitmapFactory` decode goes away, and so do the `Bitmap` and `BitmapFactory` imports, which nothing else in the class uses. `RequestBuilder`, `Drawable`, `RoundedCorners` and `RequestOptions` stay in use.

The code itself suggests a simpler alternative: keep both branches and just add `.apply(myOptions)` to the first one. That fixes the missing options but leaves the per-bind decode, the duplicated option building and the split crash. Another alternative is to guard only `split("-").length == 0`. That stops the crash but still loads the bare base address for "-a.jpg". A single resolver handles every shape of adjunct in one place, which is why I prefer it.

The resolver returns null for a null or empty adjunct, exactly as `TextUtils.isEmpty` decides today. Otherwise it walks the `split("-")` segments in order, trims each one, and returns the first that is not empty. If none qualifies, it returns null, and the caller loads the default icon. The first segment is still the one used whenever it holds something, so "a.jpg-b.jpg" keeps loading "https://static.example/a.jpg" just as today. I keep the hyphen as the separator and the base address unchanged, since the server stores adjuncts in that form. A file name that itself contains a hyphen is cut off at the hyphen today and still will be. That is a property of the stored format, not something this change should reinterpret.

Some examples, old behaviour against new. An adjunct of "-" throws today; afterwards it shows the rounded default icon with no network request. "-a.jpg" today requests "https://static.example/" and ends on the error icon; afterwards it requests "https://static.example/a.jpg". "  " today requests the base address followed by two spaces; afterwards it shows the default icon. "a.jpg -b.jpg" today requests a path ending in "a.jpg " with a trailing space; afterwards the segment is trimmed to "a.jpg". A plain "a.jpg" gives the same URL as before.

One visible difference is deliberate. Rows without an image now carry `dontAnimate` and the default-icon placeholder, fallback and error settings. Since the placeholder and the loaded image are the same icon, the card looks the same but is rendered through Glide's normal pipeline. The rounded corners still use a radius of 15 pixels in both cases, so the shape does not change. I keep the existing comments about the radius and the hyphen rule, moving them next to the code they describe. I also update the header comment so it says the default drawable covers any adjunct without a usable path, not only an empty one.

Nothing outside the cover changes. Title, content, author and date binding stay as they are, including the hidden content view and the `createTime` parsing. The constructor keeps its signature. `HouseRentingActivity` and `HouseRentingFragment` construct the adapter with a context and a result list, and that works exactly as before. The helpers are private, so no other class can come to rely on them.

A test should pin down the resolver's table: null, "", "  ", "-", "--", "-a.jpg", " a.jpg -b.jpg" and "a.jpg-b.jpg". It should check that only the first non-blank segment comes back and that all-separator or blank inputs give null. Those are plain string cases and need no Android runtime beyond `TextUtils`. An instrumented check could then bind an item with adjunct "-" and confirm the cover shows the default icon without an exception.

I also check `dontAnimate` on the resource-id load. It only switches off animated decoders. The default icon is a static drawable, so it has no effect beyond matching the remote case. Building the options in one chain keeps the order the same as in the old remote branch: transform first, then placeholders.

@@ -1,15 +1,14 @@
 /*
  * Binds each item map into an article-style card: a cover image with rounded corners, the title, a
  * fixed author label and the creation date, with the content text hidden. The item's adjunct value
- * picks the image source. When it is empty, a bundled drawable is used instead of a remote path.
+ * picks the image source. When it holds no usable path (empty, blank or only hyphens), a bundled
+ * drawable is used instead of a remote path. Both sources share the same request options.
  * The recycler calls convert once for each row it binds, using the list and context passed to the
  * constructor.
  */
 package io.dcloud.zhbf.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,45 +47,7 @@
         TextView tvAuthor = helper.getView(R.id.adapter_beautiful_article_item_tv_author);
         TextView tvDate = helper.getView(R.id.adapter_beautiful_article_item_tv_date);
 
-        // The radius of 15 is in pixels. The same transformation is used in both image branches,
-        // so default and remote covers share the rounded shape.
-        RoundedCorners r = new RoundedCorners(15);//参数为圆角半径
-
-        String adjunct = item.getString("adjunct");
-        // An empty or null adjunct means the item has no uploaded image, so the bundled default
-        // icon is decoded and loaded as a Bitmap rather than a URL.
-        if (TextUtils.isEmpty(adjunct)){
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_icon);
-            RequestBuilder<Drawable> myDrawableRequestBuilder = Glide.with(mContext).load(bitmap);
-
-            RequestOptions myOptions = new RequestOptions()
-                    .placeholder(R.drawable.default_icon)
-                    .fallback(R.drawable.default_icon)
-                    .error(R.drawable.default_icon)
-                    .dontAnimate();
-
-            myDrawableRequestBuilder
-                    .apply(RequestOptions.bitmapTransform(r))
-                    .into(ivCover);
-        }else {
-            // Only the text before the first hyphen is used as the path. An adjunct such as
-            // "a.jpg-b.jpg" loads just "a.jpg" under the fixed base address.
-            RequestBuilder<Drawable> myDrawableRequestBuilder = Glide.with(mContext).load("https://static.example/"+adjunct.split("-")[0]);
-
-            RequestOptions myOptions = new RequestOptions()
-                    .placeholder(R.drawable.default_icon)
-                    .fallback(R.drawable.default_icon)
-                    .error(R.drawable.default_icon)
-                    .dontAnimate();
-
-            // The placeholder, fallback and error images are all the default icon, so the cover is
-            // never blank while loading or after a failed request. dontAnimate skips Glide's
-            // fade-in.
-            myDrawableRequestBuilder
-                    .apply(RequestOptions.bitmapTransform(r))
-                    .apply(myOptions)
-                    .into(ivCover);
-        }
+        loadCover(ivCover, item.getString("adjunct"));
 
         tvTitle.setText(item.getString("title"));
         tvContent.setText(item.getString("content"));
@@ -101,4 +62,56 @@
         tvDate.setText(formatter.format(new Date(Long.parseLong(item.getString("createTime")))));
 
     }
+
+    /**
+     * Loads the cover of one card. The bundled default icon and a remote image go through the same
+     * request options, so every cover gets the rounded corners and the default icon as placeholder,
+     * fallback and error image.
+     */
+    private void loadCover(ImageView ivCover, String adjunct) {
+        String coverPath = resolveCoverPath(adjunct);
+        RequestBuilder<Drawable> myDrawableRequestBuilder;
+        if (coverPath == null) {
+            // No usable image path: the bundled icon is loaded by resource id, so Glide decodes and
+            // caches it at the size of the view instead of a full Bitmap being decoded on each bind.
+            myDrawableRequestBuilder = Glide.with(mContext).load(R.drawable.default_icon);
+        } else {
+            myDrawableRequestBuilder = Glide.with(mContext).load("https://static.example/" + coverPath);
+        }
+        myDrawableRequestBuilder
+                .apply(buildCoverOptions())
+                .into(ivCover);
+    }
+
+    /**
+     * Builds the options shared by every cover. The placeholder, fallback and error images are all
+     * the default icon, so the cover is never blank while loading or after a failed request.
+     */
+    private RequestOptions buildCoverOptions() {
+        // The radius of 15 is in pixels.
+        RoundedCorners r = new RoundedCorners(15);//参数为圆角半径
+        return RequestOptions.bitmapTransform(r)
+                .placeholder(R.drawable.default_icon)
+                .fallback(R.drawable.default_icon)
+                .error(R.drawable.default_icon)
+                .dontAnimate();
+    }
+
+    /**
+     * Returns the image path to load for an adjunct value, or null if it holds none. The value may
+     * list several paths joined by hyphens; the first non-blank, trimmed segment is used, so
+     * "a.jpg-b.jpg" loads "a.jpg", "-a.jpg" also loads "a.jpg", and "-" or "  " load nothing.
+     */
+    private String resolveCoverPath(String adjunct) {
+        if (TextUtils.isEmpty(adjunct)) {
+            return null;
+        }
+        for (String segment : adjunct.split("-")) {
+            String path = segment.trim();
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
